Setting the app lock password from the settings takes a single entry: whatever is typed first is stored at once and the screen closes. The field is a masked number field, so a slip of one digit goes unnoticed, and the next time the lock appears the owner cannot get back into their own app. A new password should only be stored after it is typed a second time and both entries match. A mismatch should say so and start over. Leaving the field empty should still remove the lock straight away.

Right now `verified` is set in `onCreate` from `default_intent_key2`, and the hint is chosen from it. In `onClick`, once `verified` is true, the typed text goes straight into `Config.PutString("syspref_usertoken_v4", text)`, a toast follows, and `finish()` is called. The same happens when the old password was asked for first: after a correct entry the code flips `verified` to true and swaps the hint, and the very next click saves whatever is typed. Nothing checks the new value against a second entry.

This matters because `input` uses `TYPE_NUMBER_VARIATION_PASSWORD`, so the digits are masked. The lock screen (`default_intent_key` 0) closes only when the input equals the stored string exactly. A mistyped new password is stored silently, and the owner cannot open the app at the next lock. That is a real loss of function caused by this file's own flow, not a cosmetic gap.

The fix is a confirmation step in the setting path. I keep a nullable `firstEntry` field that holds a pending new password. In the verified branch, a non-empty entry with no pending value is kept as `firstEntry`, the hint changes to ask for it again, and nothing is stored. On the next click, if `firstEntry` is set and the text differs, I clear `firstEntry`, show "两次输入的密码不一致" and go back to the first step. If it matches, the existing store, toast and `finish()` run unchanged, so the stored format and the "密码已设置" message stay as they are.

An empty first entry is the documented way to remove the lock. It is deliberate, and a wrong one costs nothing because the lock can be set again, so it still stores "" and shows "已取消加锁" at once. An empty second entry after a non-empty first one counts as a mismatch. It does not silently turn into a removal.

The hint now depends on three states: old password wanted, new password wanted, confirmation wanted. Setting it in two places was already duplicated. With a third state, a small `updateHint()` next to `isLock()` keeps the choice in one spot. `onCreate` and every transition in `onClick` call it. The texts "请输入密码" and "设置新密码（留空则取消加锁）" stay exactly as they are.

I considered comparing against the stored password or asking again in a separate dialog. Comparing with the stored value says nothing about a typo in the new one. A dialog would add a second UI path to a screen built from one `EditText` and one `Button`. Reusing the same field with a changed hint fits the existing layout.

Back needs one adjustment. In the settings path, pressing back during confirmation should return to the first step rather than leave without saving, so `onBackPressed` clears `firstEntry` and refreshes the hint in that case. The `isLock()` branch is checked first and still calls `moveTaskToBack(true)`, so the lock screen's back behaviour, which a test already exercises, does not change. Outside the lock with nothing pending, `super.onBackPressed()` still runs. The class comment and the back comment need to mention the second entry.

For example, from the settings with `default_intent_key2` 0, typing "1234" and then "1243": today the first click stores "1234" and closes the screen. With the change, the first click stores nothing and asks again, and the second click shows the mismatch toast, clears the pending value and still stores nothing. Typing "1234" twice stores "1234" and shows "密码已设置". Typing nothing and pressing the button stores "" and shows "已取消加锁", the same as today.

Tests should pin down four things. A single non-empty entry leaves the stored value untouched and the activity open. Two matching entries store the value. A mismatch stores nothing and returns to the first prompt. An empty first entry still removes the lock immediately. They should also check that back during confirmation in the settings path keeps the activity open, and that `onBackPressed` on the lock still sends the task to the background. A rotation drops a pending first entry because `firstEntry` is not saved. That only means typing it again, which is safe, so I leave instance state alone.

@@ -12,12 +12,15 @@
 
 /**
  * The app lock's password, kept in Config as "syspref_usertoken_v4". default_intent_key 0 is the
- * lock: it closes on the right password only. 2 (from the settings) sets a new password, an empty
- * one removing the lock; a default_intent_key2 other than 0 asks for the current password first.
+ * lock: it closes on the right password only. 2 (from the settings) sets a new password, which is
+ * stored only once it has been typed twice alike; an empty one removes the lock at once. A
+ * default_intent_key2 other than 0 asks for the current password first.
  */
 public class SetPasswordActivity extends TitleBarActivity implements View.OnClickListener {
     private EditText input;
     private boolean verified;
+    /** A new password typed once and awaiting confirmation, or null. */
+    private String firstEntry;
 
     @Override
     protected String screenTitle() {
@@ -28,6 +31,15 @@
         return getIntent().getIntExtra("default_intent_key", 0) == 0;
     }
 
+    private void updateHint() {
+        if (!verified)
+            input.setHint("请输入密码");
+        else if (firstEntry == null)
+            input.setHint("设置新密码（留空则取消加锁）");
+        else
+            input.setHint("请再次输入新密码");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +48,7 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        input.setHint(verified ? "设置新密码（留空则取消加锁）" : "请输入密码");
+        updateHint();
         panel.addView(input);
         Button ok = new Button(this);
         ok.setText("确定");
@@ -56,8 +68,19 @@
                 finish();
             } else {
                 verified = true;
-                input.setHint("设置新密码（留空则取消加锁）");
+                updateHint();
             }
+            return;
+        }
+        if (firstEntry == null && text.length() > 0) {
+            firstEntry = text;
+            updateHint();
+            return;
+        }
+        if (firstEntry != null && !text.equals(firstEntry)) {
+            firstEntry = null;
+            updateHint();
+            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
             return;
         }
         Config.PutString("syspref_usertoken_v4", text);
@@ -65,12 +88,20 @@
         finish();
     }
 
-    /** The lock is not closed by back: the app goes to the background instead. */
+    /**
+     * The lock is not closed by back: the app goes to the background instead. While a new password
+     * awaits confirmation, back returns to its first entry.
+     */
     @Override
     public void onBackPressed() {
-        if (isLock())
+        if (isLock()) {
             moveTaskToBack(true);
-        else
+        } else if (firstEntry != null) {
+            firstEntry = null;
+            input.setText("");
+            updateHint();
+        } else {
             super.onBackPressed();
+        }
     }
 }
